The counter tests cover only the happiest paths. The event test sends caller metadata and never shows that the request adds nothing beyond "net" and "system" when the caller passes an empty map. The queue test covers only overflow past counterLimit. Nothing shows that a queue under its limit keeps every request in order, or that a dequeued request stays gone after the queue is opened again. I want those behaviours pinned down with their own cases. I also want the duplicated listener and reopen steps shared, so each case reads as what it checks.

There are two tests now. The first writes "{}" as the served answer for api_client.php and points counterSite at the stub server. It sends a CounterRequest with metadata holding "level" = "3" and waits until an anonymous BaseRequest.Listener has recorded either "success" or the error message. Then it checks the posted JSON: counterid, appid, and the metadata string parsed a second time. The second test sets counterLimit to "2" and enqueues a, b and c. It drops the singleton with TGSDKHost.clear and calls CounterQueue.init again, then expects b, c and then null.

Each of these leaves a gap that fits the file's own job. The event test proves that "net" and "system" are present, but a request that quietly added more keys would still pass. The caller's "level" key keeps the key count unpredictable. With an empty HashMap from the caller, the metadata should hold exactly two keys, "net" with "3g" and "system" with brand, model and release joined by underscores. That is a sharp check that the present test cannot make.

The queue test only exercises overflow, and it does so in a way that could hide two bugs. A queue that always dropped the oldest entry, even under the limit, would still give b and c for a, b, c at limit 2. So a case with limit "5" and the same three ids should give a, b, c and then null. Under the present test, nothing tells those two behaviours apart. Under the new case, a wrongly dropped a would show up as "b" where "a" is expected.

The second bug is removal. The present test dequeues everything from one instance, so a dequeue that only advanced an in-memory cursor would still pass. The case I want works at limit "2". It enqueues a and b, dequeues a, reopens, and expects b. Then it reopens once more and expects null. If dequeue failed to delete from storage, the first reopen would hand out "a" again, and the test would fail on the first assertion after reopening.

Reopening is written out inline today as TGSDKHost.clear(CounterQueue.class) followed by CounterQueue.init(RuntimeEnvironment.getApplication()). With three queue tests it would appear seven times. I am moving it into a small private static reopenQueue helper. Its comment carries the explanation the inline comment gives now, that the next dequeue reads what was kept and not the old instance's memory. I declare the helper with throws Exception. I can't rule out that TGSDKHost.clear throws a checked exception, and every test method already declares it, so this costs nothing. The existing queue test switches to the helper for both its first clear-and-init and its reopen. That keeps the same calls in the same order after the counterLimit fill, so none of its checks loosen.

The same goes for the listener. The anonymous Listener that adds "success" or the error string is about eleven lines. Copying it into the new event test would bury what that test is about. A private static recordInto(List<String>) returns the same Listener, and both event tests assign request.listener = recordInto(heard). The behaviour is identical. onSuccess adds "success", onError adds the message, and Wait.until with the assertEquals(List.of("success"), heard) check stays as it is. The parameter named request inside the anonymous class no longer shadows a local, which is a small side benefit.

I thought about adding an error-path event test, for example serving nothing at api_client.php. I don't know what the stub server returns for a missing file, or what text CounterRequest passes to onError. The test would have to assert something vague, or guess a message. Either way it would pin nothing down, so I leave it out.

The new event test reuses the same setup. It writes "{}" to api_client.php, starts the StubServer inside try-with-resources, and fills counterSite with the trailing slash. I use "session_start" as the counter id so it cannot be mistaken for the other test's "level_up". After success it awaits "/api_client.php" once, parses the body, and checks counterid. Then it parses the metadata string and asserts length 2, "net" equal to "3g", and the joined system string. I don't repeat the method or appid checks there, because the first test already covers them and this case is about the metadata shape.

For the queue cases, each test calls TGSDKHost.fill("counterLimit", ...) before reopening, so the limit is read fresh. I also rely on the setup the present queue test already relies on. It expects exactly b, c and then null, which probably means the database starts empty for every Robolectric test. The new tests make the same assumption and nothing stronger. In the removal case I set the limit to "2" with only two entries, so overflow plays no part and only dequeue can make a request disappear.

Two examples. Under the present lines, a queue that dropped its oldest entry on every enqueue gives b, c, null for a, b, c at limit 2 and passes. Under the new lines, the limit-5 case expects "a" first, gets "b", and fails. Second, a dequeue that leaves rows in storage gives "a", then "a" again after reopening, in the removal case. The new assertion expects "b" there, so the bug surfaces.

The header comment names the behaviours under test and says both tests start from TGSDKHost.fill. With four tests, "both" becomes false, so I change it to "all tests". I also add the metadata-only-adds-two-keys point and the forgetting-on-dequeue point, so the header matches what the file checks. No production names change. CounterRequest, CounterQueue, BaseRequest.Listener, StubServer and TGSDKHost are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks counter events: a CounterRequest posts one JSON event to the counterSite's api_client.php
- * and reports success to its listener, and CounterQueue keeps enqueued requests across a fresh
- * singleton, returning them oldest first within counterLimit. Both tests start from
- * TGSDKHost.fill, so the app id in the event is that helper's "app1".
+ * and reports success to its listener, adding only "net" and "system" to the caller's metadata, and
+ * CounterQueue keeps enqueued requests across a fresh singleton, returning them oldest first within
+ * counterLimit and forgetting each one once it is dequeued. All tests start from TGSDKHost.fill, so
+ * the app id in the event is that helper's "app1".
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -52,17 +53,7 @@
 			metadata.put("level", "3");
 			CounterRequest request = new CounterRequest("level_up", metadata);
 			List<String> heard = new ArrayList<>();
-			request.listener = new BaseRequest.Listener() {
-				@Override
-				public void onSuccess(BaseRequest request, Map<String, String> userData) {
-					heard.add("success");
-				}
-
-				@Override
-				public void onError(BaseRequest request, String error) {
-					heard.add(error);
-				}
-			};
+			request.listener = recordInto(heard);
 			request.execute();
 			// execute works in the background, so the main looper is pumped until either callback
 			// has run; an error would add its message instead of "success".
@@ -85,19 +76,86 @@
 	}
 
 	@Test
+	public void executeWithEmptyMetadataSendsOnlyNetAndSystem() throws Exception {
+		Files.writeString(new File(folder.getRoot(), "api_client.php").toPath(), "{}");
+		try (StubServer server = new StubServer(folder.getRoot())) {
+			TGSDKHost.fill("counterSite", server.url() + "/");
+			CounterRequest request = new CounterRequest("session_start", new HashMap<>());
+			List<String> heard = new ArrayList<>();
+			request.listener = recordInto(heard);
+			request.execute();
+			Wait.until(() -> !heard.isEmpty());
+			assertEquals(List.of("success"), heard);
+			StubServer.Request got = server.await("/api_client.php", 1);
+			JSONObject event = new JSONObject(got.body);
+			assertEquals("session_start", event.getString("counterid"));
+			// With nothing from the caller, the metadata holds exactly the two keys the request adds.
+			JSONObject sent = new JSONObject(event.getString("metadata"));
+			assertEquals(2, sent.length());
+			assertEquals("3g", sent.getString("net"));
+			assertEquals(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE, sent.getString("system"));
+		}
+	}
+
+	@Test
 	public void theQueueKeepsRequestsInSqliteOldestFirstAndDropsTheOldestPastItsLimit() throws Exception {
 		// With a limit of 2, enqueuing a, b, c leaves b and c.
 		TGSDKHost.fill("counterLimit", "2");
-		TGSDKHost.clear(CounterQueue.class);
-		CounterQueue.init(RuntimeEnvironment.getApplication());
+		reopenQueue();
 		for (String id : List.of("a", "b", "c")) CounterQueue.getInstance().enqueue(new CounterRequest(id, new HashMap<>()));
-		// Dropping the singleton and calling init again makes the dequeues below read what was
-		// kept, not the old instance's memory.
-		TGSDKHost.clear(CounterQueue.class);
-		CounterQueue.init(RuntimeEnvironment.getApplication());
+		reopenQueue();
 		assertEquals("b", CounterQueue.getInstance().dequeue().getCounterId());
 		assertEquals("c", CounterQueue.getInstance().dequeue().getCounterId());
 		// Once b and c are taken the queue is empty and dequeue gives null.
 		assertNull(CounterQueue.getInstance().dequeue());
 	}
+
+	@Test
+	public void underItsLimitTheQueueKeepsEveryRequestInOrder() throws Exception {
+		// With a limit of 5, enqueuing a, b, c drops nothing.
+		TGSDKHost.fill("counterLimit", "5");
+		reopenQueue();
+		for (String id : List.of("a", "b", "c")) CounterQueue.getInstance().enqueue(new CounterRequest(id, new HashMap<>()));
+		reopenQueue();
+		assertEquals("a", CounterQueue.getInstance().dequeue().getCounterId());
+		assertEquals("b", CounterQueue.getInstance().dequeue().getCounterId());
+		assertEquals("c", CounterQueue.getInstance().dequeue().getCounterId());
+		assertNull(CounterQueue.getInstance().dequeue());
+	}
+
+	@Test
+	public void aDequeuedRequestStaysGoneOnceTheQueueIsReopened() throws Exception {
+		TGSDKHost.fill("counterLimit", "2");
+		reopenQueue();
+		for (String id : List.of("a", "b")) CounterQueue.getInstance().enqueue(new CounterRequest(id, new HashMap<>()));
+		assertEquals("a", CounterQueue.getInstance().dequeue().getCounterId());
+		// A fresh singleton must not hand a out again, so the dequeue removed it from storage too.
+		reopenQueue();
+		assertEquals("b", CounterQueue.getInstance().dequeue().getCounterId());
+		reopenQueue();
+		assertNull(CounterQueue.getInstance().dequeue());
+	}
+
+	// Records "success" or the error message, so a test can wait for either callback and then
+	// check which one ran.
+	private static BaseRequest.Listener recordInto(List<String> heard) {
+		return new BaseRequest.Listener() {
+			@Override
+			public void onSuccess(BaseRequest request, Map<String, String> userData) {
+				heard.add("success");
+			}
+
+			@Override
+			public void onError(BaseRequest request, String error) {
+				heard.add(error);
+			}
+		};
+	}
+
+	// Drops the singleton and calls init again, so the next dequeue reads what was kept, not the
+	// old instance's memory.
+	private static void reopenQueue() throws Exception {
+		TGSDKHost.clear(CounterQueue.class);
+		CounterQueue.init(RuntimeEnvironment.getApplication());
+	}
 }
